A month entry can be built and serialised, but there is no way to combine entries. When two entries share a label, or a screen needs one summary across several months, every caller has to add up active kcal, goal days and earned cents by hand and pick a label itself. That is easy to get wrong, and nothing catches a silent overflow. The value should be able to add another month with the same or an empty label. Adding months with two different labels should fail loudly. It should also be possible to build one labelled total from any collection of months, with overflow reported instead of wrapping.

This class is an immutable value with four fields: monthLabel, activeKcal, goalDays and earnedCents. It has one constructor, which takes a mask. Every field whose bit is clear falls back to an empty label or zero. Besides the serializer accessor and equals, hashCode and toString, the class does nothing with its numbers. Elsewhere in the program, months are stored in a map keyed by monthLabel, and a running total is read straight from activeKcal. A Journey also holds a list of months. Any aggregation therefore happens at the call sites, field by field. A second entry with the same label probably just replaces the first in that map.

I want two operations that belong to the value itself. The first is an instance method, plus, which adds another month to this one. The second is a static totalOf, which folds any Iterable of months into one value under a label the caller chooses. The two differ on purpose. plus treats the label as an identity check, while totalOf treats the label as the caller's choice for a summary, for example a yearly figure built from a Journey's months.

The rule for labels in plus follows from how the constructor already behaves. An empty label is exactly what a decoded month gets when its label bit is missing, so an empty label should not block a merge. If this label is empty, the result takes the other label. If the other label is empty or the two are equal, according to Intrinsics.areEqual as equals already uses it, the result keeps this label. Two different non-empty labels throw IllegalArgumentException with both labels in the message. Dropping or concatenating one of them would quietly corrupt a keyed map.

For the sums I use Math.addExact on each field. goalDays is an int and the other two are longs. Plain addition would wrap without warning, and a negative kcal or cent total is worse than an exception. Both methods build their result through the existing constructor with mask 15, which sets all four bits, so every computed value is kept as given, zeros included. I considered adding a mask-free constructor, but that would be a general-purpose overload. Passing mask 15 stays within the constructor's documented contract, and that is enough.

Here is an example. Take ("2024-03", 1200, 3, 500) and ("2024-03", 800, 2, 250). Today a caller gets nothing from the class and has to write three additions. With plus the result is JourneyMonth(month=2024-03, activeKcal=2000, goalDays=5, earnedCents=750). If the first entry had been decoded with mask 14, its label would be "", and the result would still carry "2024-03". Adding ("2024-04", ...) to a "2024-03" entry throws. For totalOf, the label "2024" over those two March entries plus an April entry of (1000, 4, 100) gives (2024, 3000, 9, 850). An empty Iterable gives the label with three zeros.

Nothing that exists changes. The constructor, the fields, serializer(), equals, hashCode and toString stay as they are, so the serializer's reads of the fields and its call to the five-argument constructor compile and behave as before. The serialised format is untouched. The new methods add no fields and rely on no state beyond the four public finals. The header comment of the class describes what the value offers, so it gets one sentence on combining months. The mask explanation stays true.

On edge cases: monthLabel is assumed to be non-null, as hashCode already assumes by calling monthLabel.hashCode(). A null other or a null element in the Iterable fails with a NullPointerException, the same way hashCode fails on a null monthLabel. totalOf ignores the labels of its inputs on purpose, since its job is to summarise across months. Its comment says so.

Tests should pin down several cases. Equal labels should sum all three numbers. An empty label on either side should adopt the non-empty one, and two empty labels should stay empty. Mismatched labels should throw IllegalArgumentException. Math.addExact should raise ArithmeticException for goalDays near Integer.MAX_VALUE and for earnedCents near Long.MAX_VALUE. totalOf over an empty list should equal new JourneyMonth(15, label, 0, 0, 0), and over several months should produce the field-wise sums.

@@ -2,7 +2,8 @@
  * Serializable value holding a month label, an active kcal total, a count of goal days and earned
  * cents. Its serializer is reachable through serializer() and the Companion holder. The mask
  * constructor decides which arguments are kept: any field whose bit is clear falls back to an
- * empty label or zero. Equality, hashing and toString cover all four fields.
+ * empty label or zero. Months can be added together or summed into one labelled total, with
+ * overflow reported as an ArithmeticException. Equality, hashing and toString cover all four fields.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 
     public final long earnedCents;
     public static final SerializerHolder Companion = new SerializerHolder();
+
+    /**
+     * Sums the kcal, goal days and cents of every month in {@code months} into one value labelled
+     * {@code label}. The labels of the summed months are ignored; an empty source yields zeros.
+     */
+    public static JourneyMonth totalOf(String label, Iterable<? extends JourneyMonth> months) {
+        long kcal = 0L;
+        int days = 0;
+        long cents = 0L;
+        for (JourneyMonth month : months) {
+            kcal = Math.addExact(kcal, month.activeKcal);
+            days = Math.addExact(days, month.goalDays);
+            cents = Math.addExact(cents, month.earnedCents);
+        }
+        return new JourneyMonth(15, label, kcal, days, cents);
+    }
 
     /**
      * Bits of {@code mask} mark which values were supplied; the others take their defaults.
@@ -40,6 +57,19 @@
      */
     public static KSerializer<JourneyMonth> serializer() {
         return JourneyMonthSerializer.INSTANCE;
+    }
+
+    /**
+     * Returns a month holding the summed kcal, goal days and cents of this and {@code other}.
+     * An empty label takes the other label; two different non-empty labels are rejected.
+     */
+    public final JourneyMonth plus(JourneyMonth other) {
+        String label;
+        if (this.monthLabel.isEmpty()) label = other.monthLabel;
+        else if (other.monthLabel.isEmpty() || Intrinsics.areEqual(this.monthLabel, other.monthLabel)) label = this.monthLabel;
+        else throw new IllegalArgumentException("Cannot add JourneyMonth " + other.monthLabel + " to " + this.monthLabel);
+        return new JourneyMonth(15, label, Math.addExact(this.activeKcal, other.activeKcal),
+                Math.addExact(this.goalDays, other.goalDays), Math.addExact(this.earnedCents, other.earnedCents));
     }
 
     @Override
